Building sign-in Options is clumsy today. The Builder only exposes two public fields, so callers must create a Builder, assign its fields one statement at a time, and then pass it to the Options constructor themselves. The boxed forceRefresh field also lets a caller assign null, and that fails only later with a NullPointerException when Options is built. We want the usual fluent builder: chainable setters for both options and a way to finish the Builder into an Options. Existing field access and constructors must keep working. Setting forceRefresh through the new path should never allow null.

Options is an immutable pair of values: forceRefresh and accountName. Its only constructor takes a Builder and copies both fields from it. The Builder has two constructors and nothing else. One starts with forceRefresh set to false. The other copies both fields out of an existing Options. Both fields are public and mutable, and that is the only way to change them. So a caller who wants "the defaults, but with this account" writes a Builder, assigns accountName directly, and then calls new Options(builder). That takes three statements where one expression would do. It also leaves the Builder's job half done, because the Builder never produces the thing it builds.

The boxed forceRefresh field is a second problem. The constructor comment already says that assigning null to Builder.forceRefresh makes the unboxing in the Options constructor throw NullPointerException. That failure appears far from the mistake. A setter that takes a primitive boolean cannot carry a null, so giving callers a setter route removes that failure on every path that uses it.

I am adding three methods to Builder. setForceRefresh takes a boolean and setAccountName takes a String, and both return this so calls can chain. build() returns new Options(this). I am not removing or hiding the public fields, and I am not changing the Boolean to a primitive. SessionClientFactory casts to SignInApi.Options and reads from it. Other code probably still assigns the Builder fields directly, and changing their visibility or type would break that code for no gain. The copy constructor Builder(Options) stays as it is, because it is already the natural starting point for "this Options, but changed".

Another option would be a set of wither methods on Options itself, such as a copy of this with a different accountName. That would duplicate what Builder(Options) already does and spread the construction logic over two classes. The file already has a mutable Builder that is meant to be seeded from an existing Options, so finishing that Builder fits the existing design better.

Here are two examples. Today, producing an Options with accountName "primary" takes a Builder b = new Builder(Options.DEFAULT), then b.accountName = "primary", then new Options(b). The result has forceRefresh false and accountName "primary". After the change, new Builder(Options.DEFAULT).setAccountName("primary").build() gives an Options with the same two values. That Options equals the first one and has the same hash, because equals and hashCode look only at these two fields. In the second example a caller sets b.forceRefresh = null and then constructs. That still throws NullPointerException, exactly as the existing comment says. But new Builder().setForceRefresh(true).build() cannot reach that state, and it gives forceRefresh true with a null accountName.

Some edge cases need a decision. setAccountName(null) is allowed and clears an account that came from a seeding Options. A null accountName is already a valid state: DEFAULT has one, and equals treats two nulls as equal. build() does not freeze or reset the Builder. Options copies the field values in its constructor, so later setter calls on the same Builder leave the Options already built unchanged. That makes it safe to call build() repeatedly, which I will state in the Javadoc.

Some comments and the DEFAULT initializer also need attention. DEFAULT can now be written as new Builder().build(), which goes through the same constructor and gives the same values: forceRefresh false, accountName null. I will update its comment to say it is built via build(). The Options constructor comment about unboxing is still true. I will extend it to say that build() hits the same failure when the field was assigned null directly, and that setForceRefresh cannot cause it. Builder also gets a short class comment describing the fluent use, including seeding from an existing Options.

Tests should check a few things. A fresh Builder's build() must equal Options.DEFAULT. Chaining both setters must give exactly the values passed in. A Builder seeded from an Options and built unchanged must equal that Options. Changing the Builder after build() must not affect the Options already returned. Assigning null directly to the field and then calling build() should still throw NullPointerException, which keeps the documented behaviour visible.

@@ -22,12 +22,12 @@
     public static final class Options implements ApiDefinition.ClientOptions {
 
         /**
-         * Built from a fresh Builder, so forceRefresh is false and accountName is null.
+         * Built from a fresh Builder via build(), so forceRefresh is false and accountName is null.
          */
         public static final Options DEFAULT;
 
         static {
-            DEFAULT = new Options(new Builder());
+            DEFAULT = new Builder().build();
         }
 
         public final String accountName;
@@ -35,7 +35,8 @@
 
         /**
          * Builder.forceRefresh is a boxed Boolean, so a Builder whose forceRefresh was set to null
-         * makes this unboxing throw NullPointerException.
+         * makes this unboxing throw NullPointerException. Builder.build() calls this constructor
+         * and fails the same way; Builder.setForceRefresh takes a primitive and cannot cause it.
          */
         public Options(final Builder b) {
 
@@ -66,6 +67,11 @@
             return Arrays.hashCode(new Object[] { null, this.forceRefresh, this.accountName });
         }
 
+        /**
+         * Mutable side of Options. Fields can be assigned directly or through the chainable setters,
+         * and build() turns the current state into an Options. Seed it from an existing Options to
+         * change only some of its values.
+         */
         @Deprecated
         public static final class Builder {
 
@@ -91,6 +97,34 @@
                 this.forceRefresh = options.forceRefresh;
                 this.accountName  = options.accountName;
             }
+
+            /**
+             * Sets the forceRefresh flag. Takes a primitive, so the boxed field cannot become null
+             * through this path.
+             */
+            public Builder setForceRefresh(final boolean forceRefresh) {
+
+                this.forceRefresh = forceRefresh;
+                return this;
+            }
+
+            /**
+             * Sets the account name; null clears any account copied from an existing Options.
+             */
+            public Builder setAccountName(final String accountName) {
+
+                this.accountName = accountName;
+                return this;
+            }
+
+            /**
+             * Creates an Options from the current fields. The Builder stays usable, and later changes
+             * to it do not affect Options already built.
+             */
+            public Options build() {
+
+                return new Options(this);
+            }
         }
     }
 
